Starting to edit is still offered while a folder is loading, even though selection is already switched off and open menus are closed at that point. Editing should be unavailable for the whole load, even if edit mode changes meanwhile. It should follow the current folder again once the load completes or fails. Menus rebuilt when a load completes should already see the up-to-date answer.

When a load starts, onLoadStarted clears selectionActive, fires refreshEvent and then closeEvent, but it leaves enabledState alone. Whatever was computed for the earlier folder therefore stays published until onRefreshed replaces it. onEditModeChanged makes this worse: if edit mode ends during a load, it asks currentFolder() and can publish true while the load is still running. onLoadFailed is empty, so it has nothing to restore today, but it will once a load start touches this state.

I want a private loading flag and a single method that works out enabledState from it, the editable flag and the folder's canEditDocuments(). Reusing selectionActive looks tempting, but it stays false after a failed load and is false before the first one, so it would keep editing blocked in cases where no load is running. Setting false directly in onLoadStarted is not enough either, because a change of edit mode could overwrite it halfway through the load. With one shared calculation, all four callbacks agree.

Take editable false and a folder that allows editing, with enabledState at true. Under the present lines a load start leaves it at true; under the new ones it becomes false before refreshEvent and closeEvent fire. If edit mode goes from on to off during that load, the present code publishes true, while the new code publishes false. If the load then fails and the current folder still allows editing, the present code does nothing, and the new code publishes true. With editable true the result is false in every case, as now.

Order matters in onRefreshed. It currently fires refreshEvent before it sets enabledState, so anything sampling the value in response would now read the false left by the load. I compute the state first there, as onEditModeChanged already does. On failure I fire no refreshEvent: selectionActive does not change, and availability travels on enabledState itself. SyncViewModel takes that output separately from the menu items, so its consumers probably observe it directly. One visible side effect is that the very first load publishes false where enabledState has no value yet.

onLoadFailed now calls currentFolder(), which I assume still answers after a failed first load, and it must arrive on the main thread like the other callbacks; both need checking. NodeViewModel evaluates the same folder condition itself and may write to enabledState, so that path also deserves a look. If loads overlap, a failure of one ends the blocked period early; I accept that, since a counter would stick if start and end calls were ever unbalanced. A test should pin down false at load start, false after an edit-mode change during the load, recovery on both success and failure, and the fresh value being readable from a refreshEvent observer in onRefreshed.

@@ -2,7 +2,8 @@
  * Derives menu and enabled state for the edit UI from EditManager and the NodeBrowserPresenter,
  * and registers as an observer of both in its constructor. Edit-mode changes and folder refreshes
  * recompute enabledState and fire refreshEvent. A load start clears selectionActive and fires
- * refreshEvent, then closeEvent. enabledState holds plain Booleans, while the other outputs carry
+ * refreshEvent, then closeEvent. enabledState is false while a load runs, and a failed load
+ * recomputes it. enabledState holds plain Booleans, while the other outputs carry
  * Event-wrapped Unit.
  */
 package app.edit;
@@ -33,6 +34,10 @@
      * False from the start of a load until the next refresh completes.
      */
     public boolean selectionActive;
+    /**
+     * True from the start of a load until it completes or fails. Editing cannot be started meanwhile.
+     */
+    private boolean loading;
     public final JavaSettings settings;
 
     public EditStateController(NodeBrowserPresenter nodeBrowserPresenter, EditManager editManager, JavaSettings javaSettings) {
@@ -53,20 +58,22 @@
 
     @Override
     public final void onEditModeChanged() {
-        // Enabled only when not editing and the current folder allows editing documents. Editable
-        // true gives false whatever the folder says; editable false with an editable folder gives
-        // true.
-        this.enabledState.setValue(Boolean.valueOf(this.editManager.editable ? false : this.dataSourceManager.currentFolder().properties.canEditDocuments()));
+        updateEnabledState();
         this.refreshEvent.setValue(new Event(Unit.INSTANCE));
     }
 
     @Override
     public final void onLoadFailed(Exception exc, ABLDeviceNode aBLDeviceNode) {
+        // The load is over, so editing depends on the current folder again.
+        this.loading = false;
+        updateEnabledState();
     }
 
     @Override
     public final void onLoadStarted() {
         this.selectionActive = false;
+        this.loading = true;
+        updateEnabledState();
         this.refreshEvent.setValue(new Event(Unit.INSTANCE));
         // Fires on each load start, after the refresh event.
         this.closeEvent.setValue(new Event(Unit.INSTANCE));
@@ -74,10 +81,17 @@
 
     @Override
     public final void onRefreshed() {
-        // Set before the events fire, so observers reacting to refreshEvent see selection as
-        // active.
+        // Set before the event fires, so observers reacting to refreshEvent see selection as
+        // active and the enabled state of the loaded folder.
         this.selectionActive = true;
+        this.loading = false;
+        updateEnabledState();
         this.refreshEvent.setValue(new Event(Unit.INSTANCE));
-        this.enabledState.setValue(Boolean.valueOf(this.editManager.editable ? false : this.dataSourceManager.currentFolder().properties.canEditDocuments()));
+    }
+
+    private void updateEnabledState() {
+        // Enabled only when no load is running, not editing, and the current folder allows editing
+        // documents. The folder is not asked while loading or editing.
+        this.enabledState.setValue(Boolean.valueOf(this.loading || this.editManager.editable ? false : this.dataSourceManager.currentFolder().properties.canEditDocuments()));
     }
 }
